A listener that registers while the app is already in the foreground hears nothing about the session in progress. It has to wait until the user leaves and comes back, or ask for the state and call itself, which covers only part of what it missed. We want a listener to be able to ask, when registering, to be told about the running session straight away, with the same calls in the same order as the others got. Nobody should receive a call twice, the foreground count must not move, and existing registrations must behave as they do today.

Registration today is a single line: addListener puts the listener into the list and returns. Whatever happened before that moment is lost to it. The two session-opening events, onAppResume and onAppForeground, each go out in one loop over the listeners present at that time, so an object created lazily in the middle of a session gets neither. It stays silent until the next trip to background and back.

The need is real in the program. ScreenshotDetector adds itself, then asks isInForeground, and if the answer is yes calls its own onAppResume. That is a catch-up written by hand in a caller. It works for the resume half only, because the other half depends on the private resumed flag, whose comment says it records whether onAppForeground has already fired in this session. A caller that wants the foreground event has no accurate way to find out whether it missed it.

The dispatcher is the one place that knows both facts, so the catch-up belongs here. I add a public method, addListenerAndCatchUp, that registers the listener and then replays onAppResume if foregroundActive is set and onAppForeground if resumed is set. The order matches the normal one, since the class comment describes the first onStart firing the resume event and the first onResume firing the foreground event.

The simplest alternative is to make addListener itself replay. I reject it, because ScreenshotDetector already calls its own onAppResume after adding itself and would then get that call twice in one session. SessionTimeLogger also registers through addListener, and an unexpected foreground event at that point could probably upset what it measures. Existing registrations must keep their present behaviour, so the catch-up has to be something a caller opts into.

Another option is a public getter for resumed, leaving callers to do the rest. That spreads the same three steps over every late listener, and each would have to get the ordering, the exception handling and the self-removal case right. It also exposes a flag that makes sense only next to the loops that use it. A single method that does the whole job is smaller for callers and harder to misuse.

Calling notifyForeground for the catch-up would be wrong for two reasons. It reaches every listener, and it first writes AppForegroundCount as the current count plus one. A late registration is not a new session, so the stored count must stay put. I therefore pull the per-listener part of the two loops into deliverResume and deliverForeground, and leave the counter write in notifyForeground, ahead of its loop, where it already is.

Those helpers keep the same catch of Throwable around the listener call. In the loops that means a throwing listener still does not stop the ones after it. In the catch-up it means a listener that throws from onAppResume is still offered onAppForeground, as it would be in an ordinary session, and the code registering it does not see the exception. The background loop needs no helper, because there is never a background event to replay.

Take a concrete case. The stored count is 4 and the user opens the app, so it becomes 5 and the listeners present get their two calls. A screen then creates a new listener and registers it. With addListener it receives nothing, and the count reads 5. With addListenerAndCatchUp it receives onAppResume, then onAppForeground, reads 5 from getForegroundCount inside that second call, and the count is still 5 afterwards.

Self-removal needs care. RemoteConfigManager calls removeListener on itself, so one-shot listeners are an existing pattern. If the replay ran before the listener entered the list, such a removal would find nothing and the later add would leave it registered for good. So I add first and replay second. A listener may also remove itself from onAppResume, and in the normal flow it would then miss the foreground loop, so I check that it is still in the list before delivering the second event.

Registering an object that is already in the list is the other awkward case. With addListener it goes in a second time. For the catch-up that would be harmful: the object may already have had both calls, and a replay would repeat them. The new method therefore returns at once when the listener is already present. The price is that something added earlier in the session with addListener cannot use the method afterwards to catch up, and the comment on the method says so.

Registering from inside a callback also works out. The list is a CopyOnWriteArrayList, so a running loop never sees an element added during it. A second listener registered from another one's onAppResume gets its own replay, and the loop in progress does not call it again. This relies on foregroundActive and resumed being set before their loops start, which probably holds given how the flags are described, but I want to confirm it in onStart and onResume.

There is also the half second after a stop, when the class comment says the background check is still pending. The app still counts as foreground then, so a listener that catches up in that window gets the opening calls and, if no start follows, the background call later. That is a complete sequence and agrees with what isInForeground should report. Between the first start and the first resume, only onAppResume is replayed, and the foreground event then arrives through the normal loop.

The replay runs synchronously on the calling thread. The flags are plain booleans and the background check runs on the main looper, so the method is meant for the main thread, and its comment states this. Posting the replay to the handler instead would open a gap in which the app could go to background before the late calls arrive. A synchronous call keeps the state that was read and the calls that follow it together.

Tests should pin down the order of the two replayed calls, an unchanged foreground count, silence when the app is in background, and the resume-only case between start and resume. They should also cover removal from inside each callback, a throwing onAppResume, a repeat registration, and addListener still replaying nothing. The dispatcher is a single static instance, so each test probably has to remove its listeners and drive the app back to background before the next one starts.

@@ -5,6 +5,9 @@
  * moving between activities is not seen as leaving the app. The first onStart after background
  * fires onAppResume, resets notifications and starts a Facebook refresh. The first onResume fires
  * onAppForeground and bumps a persisted counter. A listener that throws never stops the others.
+ *
+ * A listener added with addListener only hears about later changes. One added in the middle of a
+ * session with addListenerAndCatchUp is first told, on its own, what the others already know.
  */
 package com.dorrenia.wish.application;
 
@@ -25,10 +28,21 @@
 public class AppStateDispatcher {
 
     public static interface AppStateListener {
+        /**
+         * The first activity of a foreground session has resumed. Follows onAppResume. Also sent
+         * to a listener that catches up on a session which has got this far.
+         */
         public void onAppForeground();
 
+        /**
+         * The first activity of a foreground session has started. Also sent to a listener that
+         * catches up on a running session.
+         */
         public void onAppResume();
 
+        /**
+         * The foreground session is over. Never sent as part of catching up.
+         */
         public void onAppBackground();
     }
 
@@ -44,7 +58,8 @@
     private boolean paused = false;
     /**
      * Whether onAppForeground has already fired in this foreground session. It is cleared again
-     * when the app goes to background.
+     * when the app goes to background. A listener that catches up is sent onAppForeground only
+     * while this is set; otherwise the call is still to come and reaches it the normal way.
      */
     private boolean resumed;
 
@@ -74,10 +89,17 @@
 
     private void notifyResume() {
         for (AppStateListener l : listeners) {
-            try {
-                l.onAppResume();
-            } catch (Throwable thr) {
-            }
+            deliverResume(l);
+        }
+    }
+
+    /**
+     * Sends onAppResume to one listener, either from the loop above or while it catches up.
+     */
+    private void deliverResume(AppStateListener listener) {
+        try {
+            listener.onAppResume();
+        } catch (Throwable thr) {
         }
     }
 
@@ -87,10 +109,18 @@
         PreferenceStore.setLong("AppForegroundCount", this.getForegroundCount() + 1);
 
         for (AppStateListener l : listeners) {
-            try {
-                l.onAppForeground();
-            } catch (Throwable thr) {
-            }
+            deliverForeground(l);
+        }
+    }
+
+    /**
+     * Sends onAppForeground to one listener. It leaves the stored counter alone, because a
+     * listener that catches up does not begin a new session.
+     */
+    private void deliverForeground(AppStateListener listener) {
+        try {
+            listener.onAppForeground();
+        } catch (Throwable thr) {
         }
     }
 
@@ -100,6 +130,37 @@
 
     public void addListener(AppStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, before returning, sends it the calls it has missed in the foreground
+     * session now under way: onAppResume, then onAppForeground if that has already fired. In
+     * background nothing is sent and this works like addListener.
+     *
+     * While a background check is pending the app still counts as foreground, so the listener
+     * catches up and may get onAppBackground shortly afterwards.
+     *
+     * A listener that is already registered, by whichever method, is neither added again nor
+     * sent anything. Call this on the main thread, where the state changes.
+     */
+    public void addListenerAndCatchUp(AppStateListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+
+        // Added before the calls below, so that a listener which removes itself from inside one
+        // of them really ends up removed.
+        listeners.add(listener);
+
+        if (foregroundActive) {
+            deliverResume(listener);
+        }
+
+        // A listener that removed itself in onAppResume gets no further calls, just as it would
+        // have been left out of the onAppForeground loop.
+        if (resumed && listeners.contains(listener)) {
+            deliverForeground(listener);
+        }
     }
 
     public long getForegroundCount() {
